The suite pins down only the first level-up. It never shows that the next one needs the raised threshold, or that xp progress survives logging in again. It never checks an hp set or earned in an affected world against a trip through world_the_end, and gethp is only tried at the default 20 hp. Each of these is a place where a stale xp-needed or a recreated record could slip through unnoticed. I want end-to-end cases that lock down these progression and persistence rules with the same exact-output style the suite already uses.

The test class drives the plug-in through the stand-in server. Its header comment fixes the numbers. xp-needed is 10 × hp, a zombie or spider gives 10 xp, a pig gives none, and a level-up adds 1 hp. `killsGiveXpUntilALevelUp` checks this once. Nineteen zombies bring Steve to 190 of 200, with only "* Steve hears LEVEL_UP" printed each time. The twentieth prints the firework, the message, the heart particles and "* Steve max health 21.0". After it, xp is 0 and xp-needed is 210. Nothing goes further. A plug-in that levelled against the old 200 on the next round would still pass every current check.

The first case I want continues past that point. After the first level-up, twenty more zombies give 200 xp. Under the current code path that could matter two ways. If the plug-in compared against a cached 200, the twentieth kill of the second round would level Steve to 22. If it compares against the stored 210, those twenty kills print only the sound and xp sits at 200 with hp still 21. The twenty-first kill reaches 210 = xp-needed. It should then print "* firework [RED] detonated at world 0.0 64.0 0.0", "[Steve] ➠ HP Levelled up!", the heart particles to Steve, and "* Steve max health 22.0". Afterwards the stored values should be hp 22, xp 0 and xp-needed 220. In this case only Steve is online, so the particle line appears once. The existing test shows that the levelling kill itself carries no sound line, so the expected list has four entries.

Writing forty-one kills with the single `kill` helper means a loop in every test. So I add a counted overload, `kill(String type, int count)`. It calls the one-kill helper repeatedly and concatenates what each kill printed, in order. Because each single kill already flushes the scheduler and slices the log, the joined list is exactly the per-kill output laid end to end. A whole round of sound-only kills can then be compared in one assertion against `Collections.nCopies(20, "* Steve hears LEVEL_UP")`. `ArrayList.equals` accepts any `List` with the same elements in order, so comparing against the `nCopies` list is sound. That needs a `java.util.Collections` import.

I keep the overload private and in the test class. I don't fold it into the existing `killsGiveXpUntilALevelUp` loop. That test asserts each of the nineteen kills individually, and rewriting it gains nothing and risks loosening it.

The second gap is persistence across logins. `loginCreatesARecordOnceAndAppliesItFiveTicksLater` shows that logging in again keeps an hp set by `sethp` instead of recreating the record with 20. It says nothing about xp. A plug-in that reused hp but reset xp to 0 on login would pass. The new case kills five spiders, so stored xp is 50. It then has Steve join again and ticks five times so the delayed login task runs. It checks that xp is still 50, xp-needed still 200, and max health still 20. One more zombie should then bring xp to 60, which shows the next kill counts on top of the kept progress rather than from a fresh record.

The third gap is about world changes. `worldChangeResetsOrRestoresMaxHealth` sets hp while Steve is in an affected world, and the login test sets Alex's hp while he stands in world_the_end. Nobody checks that the hp stored for Alex there is applied once he leaves. I add a case where Alex joins world_the_end and gets `sethp Alex 30`. His max health stays 20 there. When he moves to "world" and pending tasks run, it becomes 30. Going back to world_the_end drops it to 20 again while the stored hp stays 30. This mirrors Steve's case in the other direction, using only `server.world`, `runPending` and `getMaxHealth`, the same way the existing test does.

Next to that I add a case for hp earned rather than set. Twenty zombies level Steve to 21. A visit to world_the_end resets his max health to 20 but must leave the stored hp 21 and xp-needed 210 alone. Returning to "world" and flushing the scheduler brings back 21. This guards against the reset in the unaffected world being written back to the record, which the current tests would not notice because they only ever restore a value set by command.

The last gap is gethp. Today it is only asked about a player at 20 hp, and once at 21.5 after `addhp Steve 1.5`. Both show 10 hearts. The first test says that stored hp shows as half in hearts. I add a case with `sethp Steve 30`, after which the first line of `gethp Steve` from the console should be "[CONSOLE] Steve's Hearts ➠ 15". Alex stands in world_the_end and gets `sethp Alex 40`. `gethp Alex` should then show 20, because the heart count follows the stored hp even where max health stays at 20. I keep to even values so the expected text follows directly from halving. I read only the first line from the console, as the existing enable test does, since that is the line the suite already treats as the answer.

Some behaviour I deliberately leave alone. `noXpInANonaffectedWorldOrAtMaxHp` shows kills are ignored at 40 hp. The code does not tell me whether a level-up from 39 to 40 happens or where exactly the cap sits, so I do not pin it. I also do not guess permission names beyond `rpghealth.gethp` and `rpghealth.hp`, so all new commands run from the console.

The header comment currently says the run and kill helpers return only the lines printed by one action. The counted overload makes that incomplete, so I extend the sentence to say the counted kill joins those lines for a run of kills. The closing sentence about the numbers gains what the new cases fix: a level-up resets xp and raises the threshold for the next one, and progress survives a new login and a visit to an unaffected world.

All new tests declare `throws Exception` where they call `server.kill`, `server.join` or `server.world`, like the existing ones. Each gets a fresh temporary folder and a fresh server from `start`, so there is no shared state between the cases. `steve` is reassigned on rejoin the same way the login test does it, so `getMaxHealth` reads the new player object. The new tests only add assertions. No existing check is removed or weakened, and no helper signature that other tests use changes.

@@ -2,9 +2,11 @@
  * Drives the RPGHealth plug-in through the test Server, end to end. Each test gets a fresh
  * temporary folder, loads the plug-in from plugin.yml, logs Steve into world and flushes scheduled
  * tasks. The run and kill helpers return only the lines printed by one action and the tasks it
- * scheduled, so assertions compare exact output. stored rereads config.yml so checks see what the
- * plug-in wrote. Together the tests fix the numbers: xp-needed is 10 × hp, a zombie or spider
- * gives 10 xp, a pig none, and a level-up adds 1 hp.
+ * scheduled, so assertions compare exact output; the counted kill joins those lines for a run of
+ * kills. stored rereads config.yml so checks see what the plug-in wrote. Together the tests fix
+ * the numbers: xp-needed is 10 × hp, a zombie or spider gives 10 xp, a pig none, and a level-up
+ * adds 1 hp, resets xp and raises the threshold for the next one. Progress survives a new login
+ * and a visit to an unaffected world.
  */
 package me.Ixvitor.RPGHealth;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -67,6 +70,15 @@
         return new ArrayList<>(server.log.subList(from, server.log.size()));
     }
 
+    /** Kills count mobs of one type in turn and returns every line those kills printed, in order. */
+    private List<String> kill(String type, int count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.addAll(kill(type));
+        }
+        return shown;
+    }
+
     private FileConfiguration stored() {
         // Read from disk on every call, so a check sees what the plug-in has saved to the file.
         return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/RPGHealth/config.yml"));
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void rejoiningKeepsXpProgress() throws Exception {
+        // Five spiders at 10 xp each leave Steve at 50 of 200.
+        kill("SPIDER", 5);
+        assertEquals(50, stored().getDouble("player-storage.Steve.xp"), 0);
+        steve = server.join("Steve", "world");
+        // Five ticks let the login task run; the record is reused, so the progress is kept.
+        for (int tick = 0; tick < 5; tick++) {
+            Bukkit.getScheduler().tick();
+        }
+        assertEquals(50, stored().getDouble("player-storage.Steve.xp"), 0);
+        assertEquals(200, stored().getInt("player-storage.Steve.xp-needed"));
+        assertEquals(20, steve.getMaxHealth(), 0);
+        // The next kill counts on top of the kept 50.
+        kill("ZOMBIE");
+        assertEquals(60, stored().getDouble("player-storage.Steve.xp"), 0);
+    }
+
+    @Test
     public void worldChangeResetsOrRestoresMaxHealth() throws Exception {
         run(console, "sethp Steve 30");
         steve.setHealth(30);
@@ -124,6 +154,37 @@
         // Back in an affected world, the stored 30 returns once pending tasks run.
         Bukkit.getScheduler().runPending();
         assertEquals(30, steve.getMaxHealth(), 0);
+    }
+
+    @Test
+    public void hpSetInTheUnaffectedWorldAppliesOnLeavingIt() throws Exception {
+        Player alex = server.join("Alex", "world_the_end");
+        Bukkit.getScheduler().runPending();
+        run(console, "sethp Alex 30");
+        // The stored 30 waits while Alex stays in world_the_end.
+        assertEquals(20, alex.getMaxHealth(), 0);
+        server.world("Alex", "world");
+        Bukkit.getScheduler().runPending();
+        assertEquals(30, alex.getMaxHealth(), 0);
+        // Going back resets max health again but keeps the stored value.
+        server.world("Alex", "world_the_end");
+        assertEquals(20, alex.getMaxHealth(), 0);
+        assertEquals(30, stored().getInt("player-storage.Alex.hp"));
+    }
+
+    @Test
+    public void levelledHpIsKeptThroughAVisitToTheUnaffectedWorld() throws Exception {
+        // Twenty zombies make the first level-up to 21 hp.
+        kill("ZOMBIE", 20);
+        assertEquals(21, steve.getMaxHealth(), 0);
+        // The unaffected world resets max health to 20 but leaves the earned 21 stored.
+        server.world("Steve", "world_the_end");
+        assertEquals(20, steve.getMaxHealth(), 0);
+        assertEquals(21, stored().getInt("player-storage.Steve.hp"));
+        assertEquals(210, stored().getInt("player-storage.Steve.xp-needed"));
+        server.world("Steve", "world");
+        Bukkit.getScheduler().runPending();
+        assertEquals(21, steve.getMaxHealth(), 0);
     }
 
     @Test
@@ -151,6 +212,27 @@
     }
 
     @Test
+    public void secondLevelUpNeedsTheRaisedThreshold() throws Exception {
+        // Twenty zombies make the first level-up, leaving 21 hp, 0 xp and 210 needed.
+        kill("ZOMBIE", 20);
+        assertEquals(0, stored().getDouble("player-storage.Steve.xp"), 0);
+        assertEquals(210, stored().getInt("player-storage.Steve.xp-needed"));
+        // 200 of 210 is not enough any more: twenty more zombies play only the sound.
+        assertEquals(Collections.nCopies(20, "* Steve hears LEVEL_UP"), kill("ZOMBIE", 20));
+        assertEquals(200, stored().getDouble("player-storage.Steve.xp"), 0);
+        assertEquals(21, stored().getInt("player-storage.Steve.hp"));
+        // The 21st zombie reaches 210; only Steve is online, so he alone gets the particles.
+        assertEquals(List.of("* firework [RED] detonated at world 0.0 64.0 0.0", "[Steve] ➠ HP Levelled up!",
+                "* Steve gets packet particles heart at 0.0 65.0 0.0, offset 1.0 1.0 1.0, speed 1.0, count 10",
+                "* Steve max health 22.0"), kill("ZOMBIE"));
+        assertEquals(22, stored().getInt("player-storage.Steve.hp"));
+        assertEquals(0, stored().getDouble("player-storage.Steve.xp"), 0);
+        // xp-needed follows the new hp: 10 × 22 = 220.
+        assertEquals(220, stored().getInt("player-storage.Steve.xp-needed"));
+        assertEquals(22, steve.getMaxHealth(), 0);
+    }
+
+    @Test
     public void noXpInANonaffectedWorldOrAtMaxHp() throws Exception {
         server.world("Steve", "world_the_end");
         // Not even the sound plays in the unaffected world.
@@ -171,6 +253,18 @@
     }
 
     @Test
+    public void gethpFollowsTheStoredHp() throws Exception {
+        run(console, "sethp Steve 30");
+        // 30 stored hp shows as 15 hearts.
+        assertEquals("[CONSOLE] Steve's Hearts ➠ 15", run(console, "gethp Steve").get(0));
+        server.join("Alex", "world_the_end");
+        Bukkit.getScheduler().runPending();
+        run(console, "sethp Alex 40");
+        // The hearts follow the stored 40 even though Alex's max health stays 20 in world_the_end.
+        assertEquals("[CONSOLE] Alex's Hearts ➠ 20", run(console, "gethp Alex").get(0));
+    }
+
+    @Test
     public void sethpAndAddhpStoreHpAndApplyIt() {
         // sethp answers the sender, then sets max health in the same run.
         assertEquals(List.of("[CONSOLE] ➠ Finished!", "* Steve max health 30.0"), run(console, "sethp Steve 30"));
